Whenever the code under test opens a dialog, the test helpers always press its first button. A test can never take the other branch of a confirmation, such as cancelling an import or declining an overwrite, so those paths of the program stay untested. Tests should be able to say, ahead of time and by the button's visible text, which button the next dialog or dialogs are answered with. Dialogs with no such choice keep getting their first button. A requested button that the dialog does not offer should fail the test, not be silently ignored.

Today answerDialogs posts one pass over all showing windows to the JavaFX thread. For each window whose scene root is a DialogPane, it records "header | content" in dialogs and fires the button for pane.getButtonTypes().get(0). Every helper that waits goes through this pass: call does it between its 50 ms slices, and waitFor and waitDone do it between rounds. So whatever dialog the program shows, the first button wins. For an information alert that is fine. For a confirmation with OK and Cancel, only the OK branch can ever run under test.

What is missing is a way for a test to pick the answer. The helpers already identify a dialog only by its window and pane, and tests already read the recorded text afterwards. The natural companion is a queue of answers that the test fills before triggering the action, with one entry consumed per answered dialog. I key the entries by the button's text, because that is what a person reading the dialog sees. It also needs no access to the program's ButtonType constants, which are often built inline in controllers. Matching on ButtonBar data or on the index would be possible too, but an index silently changes meaning when the button order changes, and text states the intent plainly in the test.

The queue is written on the test thread and polled on the JavaFX thread. A ConcurrentLinkedQueue fits, in the same spirit as the copy-on-write list used for dialogs. A public method appends texts in order, and a second one drops leftovers. Dialogs answered while the queue is empty keep the present behaviour, so every existing test and helper such as importRows and waitDone behaves exactly as before. Nothing in the existing tests queues anything.

Inside the pass, each dialog polls one entry. A small helper walks pane.getButtonTypes(), compares each type's getText() with the wanted text and returns the looked-up Button, or null. Several dialogs found in the same pass each take the next entry, in window-list order. That is the order in which they are answered and recorded, so the recorded list and the consumed answers line up.

The awkward case is a queued text that matches no button. Throwing on the JavaFX thread would lose the error inside the runLater, and leaving the dialog open would stall the test until the 60 s deadline in call. So I still fire the first button, which keeps the program moving, and complete the pass's future exceptionally with an AssertionError that names the wanted text and the dialog's content. On the waiting side, answerDialogs currently swallows ExecutionException along with the other exceptions. I split that catch: an ExecutionException now rethrows its cause as an AssertionError, and interruption and timeout keep the old silent "next round answers" handling. Only this new path ever completes the future exceptionally, so the cast is safe.

That failure has to reach the test. call invokes answerDialogs inside its TimeoutException handler, so an AssertionError thrown there leaves call directly. waitFor and waitDone call it as a plain statement, so the error propagates from them as well. The test therefore fails at the wait with a message about the missing button rather than at some later assertion.

Here are two examples. Take a confirmation whose buttons read OK and Cancel. Today, any wait answers it with OK and dialogs gains "header | content". After answerNext("Cancel"), the same wait fires Cancel, dialogs gains the identical "header | content" entry, and the queue is empty again, so a following alert gets its first button. Now take answerNext("Ne") against a dialog offering only OK. OK is fired, as today, and the wait throws an AssertionError beginning "no button Ne in dialog" followed by the content text.

The recorded text is unchanged on purpose. Some tests compare entries with startsWith, and others may compare them whole, so appending the chosen button would risk them. Button texts of the standard ButtonTypes follow the JVM locale, so a test has to pass the text as the dialog actually shows it. That is the reason a mismatch must fail loudly rather than quietly pressing the first button.

Leftover answers are a hazard across tests, since this class never resets its static state. An unexpected dialog can also consume an answer meant for a later one. The clearing method lets a test tidy up in the same place where it already calls dialogs.clear(). The class comment says dialogs are answered with their first button, so it has to mention the queued alternative. The new field gets its own comment on ordering and the empty-queue default. The new imports are Queue, ConcurrentLinkedQueue and ButtonType.

A test should pin down three things. Queued "Cancel" on a confirmation takes the cancel path and leaves the queue drained. An unqueued dialog after it still gets its first button. A queued text that no button carries fails the wait with the AssertionError described above, while the dialog itself still closes.

@@ -26,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
@@ -68,7 +71,8 @@
 /**
  * Runs the program's code as the program joins it: the JavaFX thread, the server stand-in on a
  * free port with the Web Start stand-in pointed at it, the main window loaded through Guice, and
- * the dialogs the code opens, answered with their first button and kept in {@link #dialogs}.
+ * the dialogs the code opens, answered with their first button, or with a button a test has
+ * queued by its text, and kept in {@link #dialogs}.
  */
 public final class TestSupport {
 
@@ -77,6 +81,11 @@
      * copy-on-write list; nothing in this class ever clears it.
      */
     public static final List<String> dialogs = new CopyOnWriteArrayList<>();
+    /**
+     * Button texts queued by answerNext, taken one per dialog in the order the dialogs are
+     * answered; a dialog answered while the queue is empty gets its first button.
+     */
+    private static final Queue<String> answers = new ConcurrentLinkedQueue<>();
     /**
      * Non-null once start has run, which start uses as its run-once guard.
      */
@@ -288,16 +297,54 @@
                     // Header and content are joined by " | "; a null header appears as the text
                     // "null".
                     dialogs.add(pane.getHeaderText() + " | " + pane.getContentText());
-                    ((Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
+                    // A queued text picks the button showing it; with none queued, or none
+                    // matching, the first button is pressed so the dialog never stays open.
+                    String wanted = answers.poll();
+                    Button button = wanted == null ? null : buttonWithText(pane, wanted);
+                    if (button == null) {
+                        if (wanted != null) {
+                            done.completeExceptionally(new AssertionError(
+                                    "no button " + wanted + " in dialog " + pane.getContentText()));
+                        }
+                        button = (Button) pane.lookupButton(pane.getButtonTypes().get(0));
+                    }
+                    button.fire();
                 }
             }
             done.complete(null);
         });
         try {
             done.get(10, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (ExecutionException e) {
+            // Only a queued answer that matched no button completes the pass this way.
+            throw (AssertionError) e.getCause();
+        } catch (InterruptedException | TimeoutException e) {
             // the JavaFX thread is busy; the next round answers
         }
+    }
+
+    /** The button of a dialog whose text equals the given one, or null. */
+    private static Button buttonWithText(DialogPane pane, String text) {
+        for (ButtonType type : pane.getButtonTypes()) {
+            if (type.getText().equals(text)) {
+                return (Button) pane.lookupButton(type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the texts of the buttons the next dialogs are answered with, one text per dialog in
+     * the order they are answered, for example "Cancel" to take a confirmation's other branch.
+     * Dialogs beyond the queue get their first button; a text no button shows fails the wait.
+     */
+    public static void answerNext(String... buttonTexts) {
+        answers.addAll(Arrays.asList(buttonTexts));
+    }
+
+    /** Drops queued answers that no dialog has used, so they do not reach a later test. */
+    public static void clearAnswers() {
+        answers.clear();
     }
 
     /** The last dialog answered since the list was cleared, or null. */
